MultiAttentionItem is awkward to read and maintain. Two payload fields, followActionListBean and recommendHotUserArticles, are declared in the middle of the class between accessors instead of with the other fields. Some accessors list the setter first and others the getter, and setItemType sits far from getItemType. The no-argument constructor also depends silently on the int default of 0 matching TYPE_HEADER. Please tidy the class so every payload is declared and accessed in the same way, and so the header default is stated explicitly. Behaviour and the public API must not change.

This class is the row model for the multi-type attention feed. It holds an item type code plus several payload slots. Only one or two slots matter for a given row, and the rest stay null. Its job is simple, but the layout makes it harder to read than it needs to be, and that matters for a bean other code keeps extending with new payloads.

Today the field block near the top declares itemType, mobileArticleResponse, list, topImage and recommendList. Right after recommendList come getFollowActionListBean and setFollowActionListBean. Only then is private FollowActionListBean followActionListBean declared. The same pattern repeats for recommendHotUserArticles: getter, setter, then the field. Someone scanning the field block to learn which payloads a row can carry sees four of them and misses two. These two were probably added later by pasting a field together with its generated accessors into the nearest free spot.

The accessor order is inconsistent too. mobileArticleResponse, list and topImage each put the setter before the getter. recommendList and the two later payloads put the getter first. setItemType sits between the list accessors and the topImage accessors, well away from getItemType, even though the two form a pair. None of this is a bug. It does mean every reader has to hunt, and a new payload has no clear pattern to follow.

The constructors have a subtler problem. The no-argument constructor is empty. Its comment says it leaves every field at its default, so the row reports TYPE_HEADER until setItemType is called. That is true only because TYPE_HEADER happens to be 0 and an uninitialised int is 0. The itemType field carries a second comment that explains the same coincidence. The header default is therefore documented twice but expressed nowhere in code. If the constant ever changed, the no-argument constructor would quietly stop producing header rows. The logic is duplicated in prose and missing from code. The int constructor already exists, so the no-argument one can simply call this(TYPE_HEADER). Then the rule lives in one place.

I considered a field initializer, private int itemType = TYPE_HEADER, as another way to make the default explicit. I prefer delegation. With an initializer the int constructor would overwrite the initialised value, so the type would be written in two places during construction. Delegation keeps a single assignment path: both constructors end up in the one that takes the code. It also matches how some callers already build rows, for example new MultiAttentionItem(MultiAttentionItem.TYPE_N0_ATTENTION).

The rest of the work is rearrangement, and it all serves one purpose: giving each payload the same shape. All seven fields move into the single field block, in the order they appear now, with followActionListBean and recommendHotUserArticles after recommendList. The accessors follow the same order, each as a getter followed by its setter. setItemType, with its existing comment about retyping, moves directly under getItemType. The getFollowActionListBean, setFollowActionListBean, getRecommendHotUserArticles and setRecommendHotUserArticles methods move to the end, after setRecommendList, so their position matches their fields.

Two comments have to change because the new code would make them wrong or vague. The itemType field comment currently says the value defaults to 0, which equals TYPE_HEADER, when the no-argument constructor is used. I'll reword it to say the row starts as TYPE_HEADER because that constructor delegates with TYPE_HEADER explicitly. The no-argument constructor's own comment currently says it leaves every field at its default. After delegation it sets the type explicitly, so I'll reword it to say it creates a TYPE_HEADER row with every payload left null, and that setItemType can retype the row later. The comment on the list field, which explains why list and recommendList are separate, stays accurate and stays where it is. The class-level comment, which says payloads stay null until set, is still correct.

Next I need to confirm that nothing a caller relies on changes. Every public method keeps its name, signature and body. getItemType still returns the field, and each getter returns its own field. Each setter assigns only its own field. No field names change either. That matters if a JSON mapper or similar tool reflects over this bean, which is probably not the case for a locally built row model, though I can't rule it out. Declaration order of plain fields without initializers has no effect on Java semantics. No field initializer refers to another, so moving fields cannot change the order of initialisation.

Here is a concrete case. The fragment builds rows with new MultiAttentionItem(), then setFollowActionListBean, then setItemType(MultiAttentionItem.TYPE_ARTICLE). Under the present lines, the empty constructor leaves itemType at 0. setItemType then stores 1, getItemType returns 1, and getFollowActionListBean returns the bean that was set. Under the new lines, the constructor calls this(TYPE_HEADER) and stores 0. setItemType stores 1 and getItemType returns 1, so the result is identical. A row built with new MultiAttentionItem(MultiAttentionItem.TYPE_N0_ATTENTION) reports 23 both before and after, and its getTopImage or getRecommendList still returns null until a setter is called.

The adapter also reads getRecommendList().size() and getTopImage(), and compares getItemType() with TYPE_ARTICLE. Those methods keep their exact behaviour, so its switch on type codes and its addItemType registrations are unaffected. The constants block stays as it is. It is non-contiguous, with no constants for 12 or 16 to 20, but that belongs to the feed protocol, and renumbering it would be a real behaviour change, not a tidy-up.

The edge case worth pinning down is a freshly constructed no-argument row. Its getItemType must equal TYPE_HEADER and every payload getter must return null. That is exactly the contract the old code met by accident and the new code meets on purpose. A small unit test should assert that. It should also round-trip each payload through its setter and getter, to show that moving the methods did not cross-wire any field; the three list payloads of different element types are the likeliest place for that mistake. One more assertion should cover retyping: construct with TYPE_PIC, call setItemType(TYPE_GOODS), and expect 22.

I won't add anything beyond this. No new payload, convenience constructor or type validation. A constructor that takes a payload looks tempting, but callers set payloads one at a time after construction, and adding one would be new API, not simplification. With the change done, the class has one field block, one accessor pattern and one construction path for the type code, and the next payload has an obvious place to go.

@@ -44,7 +44,8 @@
     public final static int TYPE_CREATIVE_VIDEO = 25;
     public final static int TYPE_NEED_SUPPLY = 26;
     /**
-     * Defaults to 0, which equals TYPE_HEADER, when the no-argument constructor is used.
+     * Starts as TYPE_HEADER when the no-argument constructor is used, because that constructor
+     * delegates with TYPE_HEADER explicitly.
      */
     private int itemType;
     private MobileArticleResponse mobileArticleResponse;
@@ -55,33 +56,14 @@
     private List<MobileRecommendation> list;
     private TopImage topImage;
     private List<HomeRecommendBean> recommendList;
-
-    public FollowActionListBean getFollowActionListBean() {
-        return followActionListBean;
-    }
-
-    public void setFollowActionListBean(FollowActionListBean followActionListBean) {
-        this.followActionListBean = followActionListBean;
-    }
-
     private FollowActionListBean followActionListBean;
-
-    public List<RecommendHotUserArticle> getRecommendHotUserArticles() {
-        return recommendHotUserArticles;
-    }
-
-    public void setRecommendHotUserArticles(List<RecommendHotUserArticle> recommendHotUserArticles) {
-        this.recommendHotUserArticles = recommendHotUserArticles;
-    }
-
     private List<RecommendHotUserArticle> recommendHotUserArticles;
 
-
     /**
-     * Leaves every field at its default, so the row reports TYPE_HEADER until setItemType is
-     * called.
+     * Creates a TYPE_HEADER row with every payload left null; setItemType can retype it later.
      */
     public MultiAttentionItem() {
+        this(TYPE_HEADER);
     }
 
     public MultiAttentionItem(int itemType) {
@@ -93,22 +75,6 @@
         return itemType;
     }
 
-    public void setMobileArticleResponse(MobileArticleResponse mobileArticleResponse) {
-        this.mobileArticleResponse = mobileArticleResponse;
-    }
-
-    public MobileArticleResponse getMobileArticleResponse() {
-        return mobileArticleResponse;
-    }
-
-    public void setList(List<MobileRecommendation> list) {
-        this.list = list;
-    }
-
-    public List<MobileRecommendation> getList() {
-        return list;
-    }
-
     /**
      * Lets a row be retyped after construction; the next call to getItemType returns the new code.
      */
@@ -116,12 +82,28 @@
         this.itemType = itemType;
     }
 
-    public void setTopImage(TopImage topImage) {
-        this.topImage = topImage;
+    public MobileArticleResponse getMobileArticleResponse() {
+        return mobileArticleResponse;
+    }
+
+    public void setMobileArticleResponse(MobileArticleResponse mobileArticleResponse) {
+        this.mobileArticleResponse = mobileArticleResponse;
+    }
+
+    public List<MobileRecommendation> getList() {
+        return list;
+    }
+
+    public void setList(List<MobileRecommendation> list) {
+        this.list = list;
     }
 
     public TopImage getTopImage() {
         return topImage;
+    }
+
+    public void setTopImage(TopImage topImage) {
+        this.topImage = topImage;
     }
 
     public List<HomeRecommendBean> getRecommendList() {
@@ -131,4 +113,20 @@
     public void setRecommendList(List<HomeRecommendBean> recommendList) {
         this.recommendList = recommendList;
     }
+
+    public FollowActionListBean getFollowActionListBean() {
+        return followActionListBean;
+    }
+
+    public void setFollowActionListBean(FollowActionListBean followActionListBean) {
+        this.followActionListBean = followActionListBean;
+    }
+
+    public List<RecommendHotUserArticle> getRecommendHotUserArticles() {
+        return recommendHotUserArticles;
+    }
+
+    public void setRecommendHotUserArticles(List<RecommendHotUserArticle> recommendHotUserArticles) {
+        this.recommendHotUserArticles = recommendHotUserArticles;
+    }
 }
